The bonus coin banner closes itself about a second and a half after it appears, and nothing the user does on it can delay that. In that time they have to read the coin count, the issue label and the expiry text, which is too short for slower readers.

Let the user keep the banner open by pressing on it. While the finger is down it must not close. Once the finger lifts, it should close by itself for whatever time it had left, but never so abruptly that it vanishes under the finger. Untouched, it must behave exactly as today.

The banner's lifetime today is a single CountDownTimer built inside onActivityCreated with a fixed 1600 ms and a 1000 ms tick. Its onTick is empty and its onFinish calls dismissBaseDialog as long as the fragment is still added and has an activity. Once started, nothing a user does on the banner reaches that timer. The text on it is short, but it includes an expiry, which is the one piece somebody may want to read twice.

The view I need for this is already at hand. onBaseDialogCreated looks up dialogLayout, a FrameLayout, alongside the three text views, so a touch listener on it fits there without a new lookup. I attach it with a safe call, because a missing container should cost only the hold gesture and not the whole banner. Touches that land on the text views should fall through to the container, since plain text views do not consume touches; the layout probably nests them that way, and that is worth a quick check on a device.

A simpler answer would be a longer fixed delay, but that makes the banner linger for everybody, including people who have already read it. An extra argument for the duration has a similar flaw: the caller cannot know how fast the user reads. Callers create the fragment with its plain constructor and show it through the support fragment manager, so leaving the construction path alone also means nothing outside has to change.

For the release there are two reasonable behaviours: start the full 1600 ms again, or carry on with what was left. I prefer carrying on, because a brief accidental tap early on then only prolongs the banner by the length of the tap. The remainder cannot come from onTick, whose 1000 ms steps are far too coarse for a 1600 ms countdown. I record the intended closing moment from SystemClock.elapsedRealtime when a countdown starts and subtract the current time when the finger goes down. That clock is monotonic, so a change of wall time cannot distort the result.

Carrying on alone has one awkward case, which is a press just before the end. With 100 ms left, the banner would disappear almost as the finger lifts. A floor of 600 ms on the resumed countdown covers that, and it also covers a remainder that has gone slightly negative because the main thread was late. The cost is that a tap very near the end extends the banner a little, which I find acceptable.

Some timings make it concrete. If the user presses 400 ms after the countdown starts and lets go at 2000 ms, the present lines dismiss at 1600 ms, under the finger. With the new lines 1200 ms are left at the press, and the banner goes at about 3200 ms. If the press comes at 1500 ms and the release at 3000 ms, today it still closes at 1600 ms, while the new lines raise the remaining 100 ms to 600 and close at about 3600 ms. With no touch at all, both give 1600 ms.

The null check around the first start has to keep meaning what its comment says. Holding therefore cancels the timer but leaves the reference in place, so a repeated onActivityCreated during a press does not start a countdown behind the user's back. The release checks the same reference: the header comment says onDestroy cancels the timer, and the field is reset to null there too, so a late release after teardown starts nothing. A press that somehow arrives before the first countdown finds no timer either and returns without touching the saved remainder.

The listener handles ACTION_CANCEL like ACTION_UP, because the system may take a gesture away and the banner would otherwise stay open with no timer running. It returns true, since a view that declines the press does not receive the release. Lint tends to ask for performClick next to a touch listener; there is no click action here to perform, so I suppress that check beside the one already suppressed on the class. The header comment also needs a sentence about holding, as it describes how the banner closes.

A test should pin down that an untouched banner still closes after 1600 ms, that it stays up past that point while pressed, and that it closes after the remainder once released. The late press deserves its own case for the 600 ms floor, and so does a cancelled gesture. An existing test reads ARGS_COIN_NUM from the shown fragment's arguments, and that keeps working because the argument keys are untouched.

@@ -2,7 +2,8 @@
  * A top-anchored, non-dimming dialog that shows a bonus coin count, a login label for issue type 2
  * and an expiry text taken from its arguments, then closes itself after a short delay.
  * onBaseDialogCreated finds the views and onActivityCreated fills them and starts a one-shot
- * timer. onDestroy cancels that timer so its dismiss cannot fire afterwards.
+ * timer. Pressing the banner holds that timer, and letting go runs the time that was left.
+ * onDestroy cancels the timer so its dismiss cannot fire afterwards.
  */
 package com.solleria.app.dialog
 
@@ -10,20 +11,26 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 
 import com.solleria.app.R
 
-@SuppressLint("UseRequireInsteadOfGet")
+@SuppressLint("UseRequireInsteadOfGet", "ClickableViewAccessibility")
 class CoinDialogFragment : DMOBaseDialogFragment() {
     private var dialogLayout: FrameLayout? = null
     private var tvBonusCoinNum: TextView? = null
     private var tvIssueType: TextView? = null
     private var tvDateExpired: TextView? = null
     private var countDownTimer: CountDownTimer? = null
+    // When the running countdown ends, on the elapsedRealtime clock.
+    private var closeAtMillis = 0L
+    // What was left of the countdown when the banner was pressed.
+    private var remainingMillis = 0L
     private var bonusCoinNum = 0
     private var issueType = 0
     private var dateExpired: String? = ""
@@ -43,17 +50,7 @@
         dialog!!.window!!.attributes.windowAnimations = R.style.DialogAnimation
         // The null check stops a repeated onActivityCreated from starting a second timer.
         if (countDownTimer == null) {
-            // 1600 ms with 1000 ms ticks: onTick does nothing, and onFinish dismisses only while
-            // the fragment is still attached to an activity.
-            countDownTimer = object : CountDownTimer(1600, 1000) {
-                override fun onTick(l: Long) {}
-                override fun onFinish() {
-                    if (isAdded() && activity != null) {
-                        dismissBaseDialog()
-                    }
-                }
-            }
-            (countDownTimer as CountDownTimer).start()
+            startCloseTimer(DISPLAY_MILLIS)
         }
     }
 
@@ -77,7 +74,48 @@
         tvBonusCoinNum = baseDialog.findViewById(R.id.tvBonusCoinNum)
         tvIssueType = baseDialog.findViewById(R.id.tvIssueType)
         tvDateExpired = baseDialog.findViewById(R.id.tvDateExpired)
+        dialogLayout?.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> holdCloseTimer()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseCloseTimer()
+            }
+            // The press must be consumed, or the release is never delivered here.
+            true
+        }
     }
 
-    companion object
+    private fun startCloseTimer(millis: Long) {
+        closeAtMillis = SystemClock.elapsedRealtime() + millis
+        // onTick does nothing, and onFinish dismisses only while the fragment is still attached
+        // to an activity.
+        countDownTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(l: Long) {}
+            override fun onFinish() {
+                if (isAdded() && activity != null) {
+                    dismissBaseDialog()
+                }
+            }
+        }
+        (countDownTimer as CountDownTimer).start()
+    }
+
+    private fun holdCloseTimer() {
+        // The cancelled timer stays in the field, so onActivityCreated starts no other meanwhile.
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        remainingMillis = closeAtMillis - SystemClock.elapsedRealtime()
+    }
+
+    private fun releaseCloseTimer() {
+        // onDestroy clears the timer, and a late release must not start a new one.
+        if (countDownTimer != null) {
+            startCloseTimer(remainingMillis.coerceAtLeast(MIN_AFTER_HOLD_MILLIS))
+        }
+    }
+
+    companion object {
+        private const val DISPLAY_MILLIS = 1600L
+        // Keeps the banner from vanishing right as the finger lifts.
+        private const val MIN_AFTER_HOLD_MILLIS = 600L
+    }
 }
